The splash screen keeps running after the user leaves it. If it is closed early with the back button, or recreated on rotation, the old instance still opens ProfilesActivity once its 3.6 s wait is over. Twelve loose threads also keep pushing bar and text updates after the screen has moved on. The bar speeds up as more threads join in, and it ends at an arbitrary value rather than full.

The splash should fill the bar evenly and completely in the same 3.6 s and cycle the "Loading" dots. It should leave nothing running once it is gone, and open ProfilesActivity only if the user is still on it.

Today the splash runs in two layers. An AsyncTask called LongOperation loops twelve times in doInBackground. Each pass starts a new Thread and then sleeps 300 ms. Each of those threads loops while the shared volatile progressStatus is below 300. It adds 1 under a lock on the activity, sleeps 300 ms and posts a runnable to the main-thread handler, and that runnable writes the bar and the "Loading" text. After the twelfth pass, onPostExecute builds the intent for ProfilesActivity with the "data" extra, starts it with the fade transition and calls finish. onDestroy tries to stop the workers by setting progressStatus to 300.

Several real faults follow from this design. The first is that nothing ever cancels the AsyncTask. If the user presses back half a second in, the activity finishes and is destroyed, but doInBackground keeps sleeping. About three seconds later onPostExecute runs on a dead activity and still calls startActivity, so ProfilesActivity appears after the user has left the app. A rotation does the same thing in a worse way. The new instance runs onCreate and starts its own LongOperation, while the old task still fires its onPostExecute, so ProfilesActivity can be launched twice.

The second fault is the shape of the progress. Every worker adds 1 per interval and a new worker joins each interval, so the rate grows step by step. Worker k starts at about 300·k ms and has done roughly 12 − k steps by 3.6 s. The sum is 12 + 11 + … + 1, about 78, when the screen moves on. That value depends on thread timing and has nothing to do with the bar's maximum, which comes from the layout and is never set here. Whatever that maximum is, the bar does not end full. The loop guard also races. Several workers can each pass the check at 299 and then increment in turn, so the value can overshoot 300.

The third fault is the after-life. The comment in onPostExecute already admits that the workers keep running after navigation and only stop once onDestroy sets the limit. Until then up to twelve threads keep posting runnables that touch progressBar and textView. The text logic also keys off the raw value (even, odd multiple of 3, other odd), so with several workers adding at once the dots jump around rather than cycle.

None of this needs background threads at all. Nothing heavy happens during the splash; the threads only count and sleep. The handler is already created on the main thread during construction, so I can drive the whole splash with one Runnable on the main thread. Each run advances one step, updates the bar and text, and either reposts itself with postDelayed or navigates. Everything then runs on one thread, so the locks, the volatile field and the reset race all go away. Cancelling is a single handler.removeCallbacks in onDestroy.

I considered keeping the AsyncTask and calling cancel(true) from onDestroy, with a check of isCancelled in onPostExecute. That fixes the late navigation but leaves twelve unjoined threads, the accelerating bar and the lock-based shutdown in place. Joining the workers or using one worker thread would fix the speed but still post across threads for no gain. A self-reposting main-thread Runnable is the smallest design that fixes all three faults, and it uses only the Handler the file already relies on.

The timing stays as it is. A TICK_INTERVAL_MS of 300 and a TICK_COUNT of 12 keep the total at 12 × 300 ms = 3.6 s, as the current comment promises. For the bar I set PROGRESS_MAX to 300, the limit the workers already use, and call progressBar.setMax with it in onCreate. The bar then has a known end whatever the layout says. Each step sets progressStatus to PROGRESS_MAX · ticks / TICK_COUNT, which is exact integer arithmetic here: 25, 50, … 300. Computing it from the tick count rather than adding 25 means the last step lands on 300 exactly.

Under the new lines, the first step runs 300 ms after startHeavyProcessing. ticks becomes 1, progressStatus 25 and the text "Loading. ". On the twelfth step at 3.6 s, ticks is 12 and progressStatus is 300, so the bar is full. 12 % 3 is 0, so the text reads "Loading...", and openProfiles runs instead of a repost. Under the present lines, the same 3.6 s moment shows a value around 78, and the text depends on whether that number is even or a multiple of 3.

For the dots I cycle by tick rather than by value: remainder 1 gives "Loading. ", 2 gives "Loading.. " and 0 gives "Loading...". The three strings stay exactly as they are, padding included, so the label width does not change. Keying by value would give an uneven pattern with steps of 25, since 25 is one dot, 50 two, 75 three and 125 one again. Keying by tick gives a steady one, two, three.

Navigation moves into a private openProfiles method. It builds the same intent with the same "data" extra "whatever result you have", the same FLAG_ACTIVITY_CLEAR_TOP, the same transition and finish. So ProfilesActivity receives exactly what it receives today. It first returns early if isFinishing() is true. That covers the short window after a back press, when the activity is finishing but onDestroy has not yet removed the pending step. onDestroy then calls handler.removeCallbacks(tick) before super.onDestroy(). A rotation therefore kills the old countdown, and the new instance starts its own from zero, so ProfilesActivity opens once.

onCreate needs reordering. Today startHeavyProcessing runs before progressBar and textView are assigned, and a comment explains why that is safe. Now startHeavyProcessing itself writes progress 0 to the bar, so the views have to be assigned first. I look them up, set the scale and the maximum, and then start. The explanatory comment goes. startHeavyProcessing resets ticks and progressStatus, clears any pending step and posts the first step after one interval. The name stays, since it is private and still describes where the splash starts.

Other comments have to change with the code. The header describes the AsyncTask, the worker threads and onDestroy raising progressStatus to 300, and all of that goes. The javadoc on progressStatus talks about volatile access and locking, so it now says that only the main thread touches the field. The android.os.AsyncTask import goes with the inner class. Handler, the animations, CYAN and the Firebase token call stay as they are.

A test should pin down a few things. Advancing the main looper by 3.6 s should start ProfilesActivity once, with "data" equal to "whatever result you have", and leave the bar at 300 out of 300. Finishing the activity at, say, 1 s and then advancing well past 3.6 s should start nothing. Recreating it midway should lead to exactly one launch, from the new instance. After the first tick the label should be "Loading. ", and after the third "Loading...".

@@ -1,14 +1,13 @@
 /*
- * Shows an animated splash screen with a progress bar while an AsyncTask waits about 3.6 s, then
- * opens ProfilesActivity and finishes. During that wait the task starts worker threads that step a
- * shared progressStatus and post bar and "Loading" text updates to the main thread through a
- * Handler. onDestroy stops these workers by raising progressStatus to its limit of 300. onCreate
- * also stores the Firebase messaging token in Statistics.
+ * Shows an animated splash screen with a progress bar that fills in twelve 300 ms steps, about
+ * 3.6 s in all, then opens ProfilesActivity and finishes. The steps run on the main thread through
+ * a Handler, which also cycles the "Loading" text; onDestroy drops the pending step, so leaving the
+ * splash early never opens ProfilesActivity. onCreate also stores the Firebase messaging token in
+ * Statistics.
  */
 package com.telnevio.quizapp;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.ColorInt;
@@ -26,15 +25,24 @@
 
     private ProgressBar progressBar;
     /**
-     * Volatile because the worker threads, the main-thread runnables and onDestroy all read and
-     * write it; increments and the final assignment lock on the activity.
+     * Progress shown by the bar. Only the main thread reads and writes it, in startHeavyProcessing
+     * and in the tick runnable.
      */
-    private volatile int progressStatus = 0;
+    private int progressStatus = 0;
     /**
      * Created on the main thread during construction, so posted runnables run on the UI thread.
      */
     private Handler handler = new Handler();
     private TextView textView;
+    /** Number of steps already shown; the splash moves on after TICK_COUNT of them. */
+    private int ticks = 0;
+
+    /** Time between two progress steps, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 300;
+    /** Number of steps, so the splash lasts TICK_COUNT × TICK_INTERVAL_MS. */
+    private static final int TICK_COUNT = 12;
+    /** Upper end of the bar; the last step reaches it exactly. */
+    private static final int PROGRESS_MAX = 300;
 
     @ColorInt public static final int CYAN = 0xFF00FFFF;
     @Override
@@ -54,13 +62,13 @@
         imageView.clearAnimation();
         imageView.startAnimation(bounce);
 
-        // Started before progressBar and textView are assigned; this works because posted
-        // runnables run on the main thread only after onCreate has returned.
-        startHeavyProcessing();
         progressBar = (ProgressBar) findViewById(R.id.progressBar2);
         progressBar.setScaleY(3f);
+        progressBar.setMax(PROGRESS_MAX);
 
         textView = (TextView) findViewById(R.id.loadingText);
+
+        startHeavyProcessing();
 
         // FCM
         Statistics.setFCMToken(FirebaseInstanceId.getInstance().getToken());
@@ -68,100 +76,61 @@
 
     @Override
     protected void onDestroy() {
-        synchronized (this) {
-            // 300 is the workers' loop limit, so every running worker exits after its current
-            // sleep and final post.
-            progressStatus = 300;
-        }
+        // Drops the pending step, so a splash that is left early neither touches views that are
+        // gone nor opens ProfilesActivity later.
+        handler.removeCallbacks(tick);
         super.onDestroy();
     }
 
     private void startHeavyProcessing(){
-        new LongOperation().execute("");
+        // Resetting to 0 lets each launch start the bar from empty.
+        ticks = 0;
+        progressStatus = 0;
+        progressBar.setProgress(progressStatus);
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, TICK_INTERVAL_MS);
     }
 
+    /**
+     * One progress step on the main thread. The splash lasts TICK_COUNT × TICK_INTERVAL_MS =
+     * 3.6 s; each step advances the bar evenly and the last one fills it and moves on.
+     */
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            ticks++;
+            progressStatus = PROGRESS_MAX * ticks / TICK_COUNT;
+            progressBar.setProgress(progressStatus);
+            // Text cycles by step: one dot, then two, then three.
+            switch (ticks % 3) {
+                case 1:
+                    textView.setText("Loading.  ");
+                    break;
+                case 2:
+                    textView.setText("Loading.. ");
+                    break;
+                default:
+                    textView.setText("Loading...");
+                    break;
+            }
+            if (ticks < TICK_COUNT) {
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                openProfiles();
+            }
+        }
+    };
 
-    private class LongOperation  extends AsyncTask<String, Void, String> {
-
-        //this is run before a background run starts
-        @Override protected void onPreExecute() {
-            super.onPreExecute();
+    private void openProfiles() {
+        // A splash that is already being left (back press) must not open the next screen.
+        if (isFinishing()) {
+            return;
         }
-
-        //this is the main method that is run in background
-        @Override protected String doInBackground(String... params) {
-            // The splash lasts about 12 × 300 ms = 3.6 s. Each pass starts a thread that steps the
-            // shared progressStatus toward 300 every 300 ms. These threads are not joined; onDestroy
-            // ends them by setting progressStatus to 300.
-            int i = 0;
-            // Resetting to 0 lets each launch start the bar from empty.
-            progressStatus = 0;
-            while (i < 12){
-                try{
-
-                    Thread t = new Thread(new Runnable() {
-                        public void run() {
-                            // Each worker adds 1 every 300 ms, so with up to 12 workers running
-                            // the bar advances up to twelve steps per interval.
-                            while (progressStatus < 300) {
-
-                                synchronized (SplashActivity.this) {
-                                    progressStatus = progressStatus + 1;
-                                }
-                                try {
-                                    Thread.sleep(300);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        progressBar.setProgress(progressStatus);
-                                        // Text cycles by value: even shows two dots (e.g. 4), odd
-                                        // multiples of 3 show three (e.g. 9), other odd values
-                                        // show one (e.g. 7).
-                                        if (progressStatus % 2 == 0){
-                                            textView.setText("Loading.. ");
-                                        } else {
-                                            if (progressStatus % 3 == 0){
-                                                textView.setText("Loading...");
-                                            } else {
-                                                textView.setText("Loading.  ");
-                                            }
-                                        }
-
-                                    }
-                                });
-                            }
-                        }
-                    });
-
-                    t.start();
-                    Thread.sleep(300);
-
-                }catch(InterruptedException e){
-                    // Clears the interrupt flag; the loop still counts this pass and continues.
-                    Thread.interrupted();
-                }
-                i++;
-
-            }
-            // This string reaches ProfilesActivity unchanged as the "data" extra.
-            return "whatever result you have";
-        }
-
-        //this is called when doInBackground() is finished
-        @Override protected void onPostExecute(String result) {
-
-            Intent intent = new Intent(SplashActivity.this, ProfilesActivity.class);
-            intent.putExtra("data", result);
-            // Workers keep running after this; they stop only once finish leads to onDestroy
-            // setting progressStatus to 300.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            finish();
-        }
-        @Override
-        protected void onProgressUpdate(Void... values) {}
+        Intent intent = new Intent(SplashActivity.this, ProfilesActivity.class);
+        // This string reaches ProfilesActivity unchanged as the "data" extra.
+        intent.putExtra("data", "whatever result you have");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        finish();
     }
 }
